In the competitor selection sheet, pressing Back while page 1 is open, after a manufacturer has been chosen, closes the whole sheet. A user who tapped the wrong manufacturer and presses Back to correct it loses the sheet and has to open it again. The choice also stays set, so the reopened sheet can start on the wrong manufacturer.

Back on page 1 should return to page 0 and forget the chosen manufacturer, with the sheet still open. Back on page 0 should close the sheet as it does today, and other keys should behave as before.

The sheet holds a pager with two positions, and the shared manufacturer decides which one shows: null gives page 0 and any non-null name gives page 1. For the user this is a two-step flow, but the dialog knows nothing about the steps. `onCreateDialog` expands the sheet and returns the dialog without any handling for Back, so the platform default applies, and a cancelable dialog cancels itself on Back whichever page is open.

Closing also leaves the state behind. The header comment says that a real result clears the shared manufacturer, but a cancelled dialog never gets that far. `ProductCompareFragment` shows a new sheet with `newInstance()` each time, and the manufacturer lives in a `ProductViewModel` scoped to the nav graph, so it probably outlives the cancelled sheet and puts the new one on page 1. Someone who wanted to correct a wrong tap is then back at the same wrong manufacturer.

The dialog is the right place to catch the key, because it has its own window and receives the key events while the sheet is open. I set a key listener in `onCreateDialog` that accepts only `KEYCODE_BACK` and returns false for everything else. Subclassing `BottomSheetDialog` to override `onBackPressed` would also work, but it means constructing the dialog here instead of taking the one that `super` supplies. A callback on the dialog's own back dispatcher is the newer route, but it needs a library version that I would have to check first. The cost of my choice is that an app which opts in to predictive back no longer gets `KEYCODE_BACK` in key listeners, so this would have to move to a back callback at that point.

To go back, I set `selectedCompetitorManufacturer` to null instead of setting `pager.currentItem` directly. The header comment states that observing the manufacturer moves the pager, so the page follows from the state. If I moved only the pager, the view model would still hold the old name, and a recreated view could jump to page 1 again. I still have to check that the pages adapter copes with a null manufacturer while page 1 is on screen, although a real result already clears the same value just before the sheet closes.

The test for "is there a step to undo" needs care. Asking whether the manufacturer is non-null looks natural, but a null result from a child page returns to page 0 without clearing it. Back would then be swallowed on page 0 with no visible effect. Checking `pager.currentItem == 0` asks about what the user sees, so I use that and leave the null result path alone.

A Back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and the dialog closes on the release only if it tracked the press. On page 1 I return true for both, so the dialog never starts tracking, and I clear the manufacturer only on a release that is not cancelled. A cancelled release is still consumed but changes nothing. Once the pager is on page 0, the next Back press goes to the dialog in full and closes the sheet.

Take a manufacturer value of "Acme" with page 1 open. Today the press and release both reach the dialog, the sheet closes, and the value is still "Acme". With the listener, the press is consumed, the release sets the value to null, and the pager goes to page 0 with the sheet open. With the value null and page 0 open, `onBackKey` returns false for both events, so the sheet closes in both cases.

A test should open the sheet, set a manufacturer, send Back, and assert that the sheet is still there, the pager is on position 0 and the shared value is null. A second Back should then remove the sheet. Two further cases are worth pinning down: a cancelled release on page 1 keeps both the page and the manufacturer, and Back after a null result from a child page closes the sheet even though the manufacturer is still set.

@@ -4,7 +4,8 @@
  * chosen manufacturer lives in a ProductViewModel scoped to the product nav graph, and observing
  * it moves the pager. Child pages report back through onCompetitorSelected. A null result returns
  * to page 0. A real result goes to the parent fragment or activity listener, clears the shared
- * manufacturer and closes the sheet.
+ * manufacturer and closes the sheet. The Back key on page 1 clears the shared manufacturer, which
+ * returns to page 0 with the sheet still open. On page 0 the Back key closes the sheet.
  */
 package com.melmetix.kobelco.product
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,11 @@
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back on page 1 is taken here, before the dialog sees it and cancels itself. Every other
+        // key is passed on by returning false.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -124,4 +131,26 @@
         // page 1.
         pager.currentItem = if (manufacturer == null) 0 else 1
     }
+
+    /**
+     * Handles one Back key event of the dialog. On page 1 Back undoes the manufacturer choice and
+     * shows page 0 again. On page 0 there is nothing to undo, so the dialog closes as usual.
+     *
+     * @return true when the event is consumed here, false when the dialog should handle it
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The page is checked and not the shared manufacturer, because a null result from a child
+        // page returns to page 0 but leaves the manufacturer set.
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // Only the release goes back, and a release that the system cancelled changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The observer moves the pager. Clearing the value instead of only changing the page
+            // keeps a recreated view on page 0.
+            viewModel.selectedCompetitorManufacturer.value = null
+        }
+        // The press is consumed too, so the dialog never tracks it and does not close on release.
+        return true
+    }
 }
